When a single external procedure is loaded, it is expanded into one StudyData per series and instance. Instance UIDs from all series are collected into one flat list, and every series is then paired with every instance. The loader is therefore asked for series/instance combinations that do not exist, and a series without instances of its own gets instances that belong to other series. Each series should carry only its own instances. A series with no instances should still yield one series-only record. The list-based entry point and non-external procedures must behave as they do today.

Today the single-procedure overload of createLoadingData starts with two empty lists, seriesUIDs and instancesUIDs. It hands both to getSeriesAndInstanceUidsFromExternalProcedure as output parameters. For an external procedure that helper walks getPacsSeriesDetails(). It appends each series UID to the first list and every SOP instance UID of that series to the second. Nothing records which instance came from which series. The comments in the method already say so: instance UIDs "go into one flat list and are not grouped per series". The loop below then builds the full cross product, nesting a loop over all instance UIDs inside the loop over series UIDs.

Take an external procedure with series S1 holding instance I1 and series S2 holding I2 and I3. The present code creates six StudyData records: (S1,I1), (S1,I2), (S1,I3), (S2,I1), (S2,I2), (S2,I3). Three of them pair a series with an instance from the other series. A second case: S1 holds I1 and S2 has no instances. Because the flat instance list is not empty, S2 never reaches the series-only branch. The result is (S1,I1) and (S2,I1), and the second record points at an instance that S2 does not contain. The per-series else branch only runs when no series in the whole study has any instances.

What I want is one record per instance of each series, and a single series-only record for a series without instances. For the first example that gives (S1,I1), (S2,I2) and (S2,I3). For the second it gives (S1,I1) and one record for S2 with only the series UID set. This matches what the javadoc promises when it says the expansion facilitates loading of the images. A StudyData that names a series and an instance is only useful if the instance really lives in that series.

The obvious fix is to keep the grouping the helper already has while it walks the series. I will replace the two parallel lists with one Map from series UID to the list of that series' instance UIDs. It will be a LinkedHashMap, so the series keep the order in which getPacsSeriesDetails reports them. The loop over series then becomes a loop over the map entries, and the inner loop runs over that entry's own list. The existing empty/non-empty structure stays. An empty map means a non-external procedure, or an external one without series, and falls through to the single-study branch. An empty instance list for one entry leads to the series-only record. The helper keeps its name and stays private static; only its parameters change to the map.

I considered two other routes. One keeps the lists and adds a third list of per-series instance counts to slice the flat list. The other stores series/instance pairs. Slicing by counts is fragile and hard to read. Pairs cannot express a series with no instances without a null marker. The map says what is meant directly, and it fits how the caller already branches.

Duplicate series UIDs need a rule. Today a series UID reported twice would appear twice in seriesUIDs and be expanded twice. With computeIfAbsent the repeated UID shares one entry, and the instances of both occurrences are collected under it. Each instance then produces exactly one record instead of being multiplied per occurrence. I think that is the correct reading, and I will say it in a comment. A null series UID was previously added to the list and passed to setSeriesUID; LinkedHashMap accepts a null key, so that case behaves as before. Instance order within a series is preserved because each value is an ArrayList filled in iteration order.

Everything else in the method stays as it is. The patient data is created once. The modality DICOM codes and acquisition station codes are computed once and passed into every createStudyData call. Each record is built by createStudyData with the procedure's date, then gets the series and instance UIDs set. The remote/local choice for the no-series case does not change either. The list-based overload used by the image area model never reaches this code. It goes through addProcedure, so sidebar loading and the RemoveFromSidebar path see no difference.

Some comments need updating. The one above the cross-product loop gives "2 series and 3 instance UIDs … 6 StudyData records" as an example, which will no longer be true, so I will rewrite it for the grouped behaviour. The comments about both lists staying empty, and the helper's "both lists are left untouched", must talk about the map instead. I will sharpen the method javadoc to say one StudyData per instance of each series, or one per series without instances. ArrayList is still needed for the map values. The change needs imports for LinkedHashMap and Map, placed in alphabetical order among the java.util imports.

A test should build an external RequestedProcedure with uneven series and assert the exact set of (seriesUID, instanceUID) pairs: (S1,I1), (S2,I2), (S2,I3) and nothing else. A second case gives one series no instances and checks that it yields exactly one StudyData with a null instance UID, while the other series keeps its own instances. A third reports the same series UID twice with different instances and expects one record per instance. Regression cases should confirm that a non-external local procedure still gives one StudyData, and a non-external remote one still gives the AE-title form, with no series or instance UID.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -111,22 +113,21 @@
 
 	/**
 	 * Create LoadingData from a single RequestedProcedure. For external
-	 * studies one StudyData is created per series and instance to facilitate
-	 * the loading of the images.
+	 * studies one StudyData is created per instance of each series (and one
+	 * per series that has no instances) to facilitate the loading of the images.
 	 */
 	public LoadingData createLoadingData(RequestedProcedure requestedProcedure,
 			DisplayStrategy displayStrategy, boolean isPrimary, boolean isActive, DownloadSpeed downloadSpeed) {
 
 		LoadingData data = new LoadingData();
 
-		// These lists stay empty unless the procedure is external. Empty lists make the method
+		// The map stays empty unless the procedure is external. An empty map makes the method
 		// fall through to the single-study branch below.
-		final List<String> seriesUIDs = new ArrayList<>();
-		final List<String> instancesUIDs = new ArrayList<>();
-
-		// Fills both lists as output parameters. Instance UIDs from every series go into one flat
-		// list and are not grouped per series.
-		getSeriesAndInstanceUidsFromExternalProcedure(requestedProcedure, seriesUIDs, instancesUIDs);
+		// Keys are series UIDs in the order the series are reported; each value holds only the
+		// instance UIDs of that series.
+		final Map<String, List<String>> instanceUIDsBySeriesUID = new LinkedHashMap<>();
+
+		getSeriesAndInstanceUidsFromExternalProcedure(requestedProcedure, instanceUIDsBySeriesUID);
 		data.setDisplayStrategy(displayStrategy);
 
 		Patient patient = requestedProcedure.getPatient();
@@ -145,13 +146,15 @@
 		
 		Set<String> acquisitionStationCodes = getAcquisitionStationCodes(requestedProcedure);
 		
-		// Builds the cross product of series and instances. With 2 series and 3 instance UIDs in
-		// total, 6 StudyData records are added, and each series UID is paired with every instance
-		// UID.
-		if(!seriesUIDs.isEmpty()) {
-			for(String seriesUID : seriesUIDs) {
-				if(!instancesUIDs.isEmpty()) {
-					for(String instanceUID : instancesUIDs) {
+		// Pairs each series UID only with the instance UIDs of that series. With 2 series holding
+		// 1 and 2 instances, 3 StudyData records are added; a series without instances still gets
+		// one StudyData that carries only its series UID.
+		if(!instanceUIDsBySeriesUID.isEmpty()) {
+			for(Map.Entry<String, List<String>> seriesEntry : instanceUIDsBySeriesUID.entrySet()) {
+				String seriesUID = seriesEntry.getKey();
+				List<String> seriesInstanceUIDs = seriesEntry.getValue();
+				if(!seriesInstanceUIDs.isEmpty()) {
+					for(String instanceUID : seriesInstanceUIDs) {
 						StudyData studyData = createStudyData(requestedProcedure, patientData, downloadSpeed, isActive, 
 								modalityTypeDicomCodes, acquisitionStationCodes, displayStrategy, requestedProcedure.getDateTime());
 						studyData.setSeriesUID(seriesUID);
@@ -277,17 +280,19 @@
 	}
 
 	private static void getSeriesAndInstanceUidsFromExternalProcedure(RequestedProcedure requestedProcedure,
-			final List<String> seriesUIDs, final List<String> instancesUIDs) {
+			final Map<String, List<String>> instanceUIDsBySeriesUID) {
 		// Only external procedures contribute series and instance UIDs; for any other procedure
-		// both lists are left untouched.
+		// the map is left untouched.
 		if(requestedProcedure.isExternal()) {
 			Collection<Series> pacsSeriesDetailsCollection = requestedProcedure.getPacsStudyDetails().getPacsSeriesDetails();
 			for (Series pacsSeriesDetails : pacsSeriesDetailsCollection) {
 				String seriesUid = pacsSeriesDetails.getSeriesIUID();
-				seriesUIDs.add(seriesUid);
+				// A series UID reported twice keeps a single entry that collects the instances of
+				// both occurrences.
+				List<String> seriesInstanceUIDs = instanceUIDsBySeriesUID.computeIfAbsent(seriesUid, uid -> new ArrayList<>());
 				Collection<Instance> pacsInstanceDetailsCollection = pacsSeriesDetails.getPacsInstanceDetails();
 				for (Instance pacsInstanceDetails : pacsInstanceDetailsCollection) {
-					instancesUIDs.add(pacsInstanceDetails.getSopInstanceUID());
+					seriesInstanceUIDs.add(pacsInstanceDetails.getSopInstanceUID());
 				}
 			}
 		}
